The redeem form only checks that a mobile number is non-empty, so a recharge can be submitted with "123" or a number containing letters. The form should insist on a 10-digit mobile number and say so both while typing and on submit.

Right now the submit handler checks three things in order: a non-empty provider, a non-empty phone and a valid email. The phone check only compares the text with "". The FieldWatcher for the phone field uses the same rule, so its error clears as soon as one character is typed. The number goes straight into reedimPointsRecharge. Any non-empty string therefore reaches the server. That is a poor outcome for a mobile recharge, where the providers listed are Indian operators that all use 10-digit numbers.

I want a second phone rule: after the empty check, the text must match "\\d{10}". I keep the empty check and its message "Please Enter Mobile no." so the current wording stays for a blank field. A non-empty field that is not exactly ten digits gets "Please Enter valid 10 digit Mobile no.". The same two-step rule goes into the submit chain and into the phone branch of afterTextChanged. That matches what the watcher's contract promises: the error clears exactly when submit would accept the field. I don't add a shared helper or constant for the pattern. A single String.matches call in each of the two places is as readable as the existing equals("") checks, and a helper would only spread this small change further.

Some examples. "98765" passes submit today and, with a valid email and provider, calls redeem. Under the new rule it shows the 10-digit error on the phone layout. "9876543210" passes both today and after the change. "+919876543210" and "98765 43210" are rejected after the change. That is deliberate, because the server receives the number as typed, although the field's input type in the layout probably already limits entry to digits and should be checked. The phone error now shows while the number is only partly typed, which the email field already does. The comment above the email case and the ordering comment in the submit handler both need to reflect the new check, and the closing branch now runs when four checks pass.

A test should show that "98765" and "98765432101" set the 10-digit error and do not call redeem, that "" still gives the old message, and that "9876543210" clears the phone error.

@@ -152,14 +152,17 @@
 			@Override
 			public void onClick(View view) {
 				// The checks run in order and stop at the first one that fails, so only that field
-				// shows an error: first an empty provider, then an empty phone, then an invalid
-				// email. For example, an empty provider and an empty phone flag only the provider.
-				// The last branch holds whenever the three checks above pass, so it calls redeem
+				// shows an error: first an empty provider, then an empty phone, then a phone that
+				// is not exactly ten digits, then an invalid email. For example, an empty provider
+				// and an empty phone flag only the provider.
+				// The last branch holds whenever the four checks above pass, so it calls redeem
 				// in that case.
 				if (providerField.getText().toString().equals("")) {
 					providerLayout.setError("Please Select Provider.");
 				} else if (phoneField.getText().toString().equals("")) {
 					phoneLayout.setError("Please Enter Mobile no.");
+				} else if (!phoneField.getText().toString().matches("\\d{10}")) {
+					phoneLayout.setError("Please Enter valid 10 digit Mobile no.");
 				} else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
 					emailLayout.setError("Please Enter valid Email");
 				} else if (phoneField.getText().toString().length() > 0 && AppUtils.isValidEmail(emailField.getText().toString())) {
@@ -291,16 +294,22 @@
 						providerLayout.setError("Please Select Provider.");
 					}
 					break;
+				// A non-empty number that is not exactly ten digits shows its own error, including
+				// while it is only partly typed.
 				case R.id.dlg_reward_from_edtPhone:
-					if (!phoneField.getText().toString().equals("")) {
+					String phone = phoneField.getText().toString();
+					if (phone.equals("")) {
+						phoneLayout.setError("Please Enter Mobile no.");
+					} else if (!phone.matches("\\d{10}")) {
+						phoneLayout.setError("Please Enter valid 10 digit Mobile no.");
+					} else {
 						phoneLayout.setError(null);
 						phoneLayout.setErrorEnabled(false);
-					} else {
-						phoneLayout.setError("Please Enter Mobile no.");
 					}
 					break;
-				// Unlike the other fields, the error shows whenever the text is not a valid email
-				// by AppUtils.isValidEmail, including while it is only partly typed.
+				// Like the phone field and unlike the provider field, the error shows whenever the
+				// text is not a valid email by AppUtils.isValidEmail, including while it is only
+				// partly typed.
 				case R.id.dlg_reward_from_edtEmail:
 					if (!AppUtils.isValidEmail(emailField.getText().toString())) {
 						emailLayout.setError("Please Enter valid Email");
